The static insert helpers in the storage base class take a `nullColumnHack` argument but silently drop it. Code written the way the platform's `SQLiteDatabase.insert` is used, passing a column name so that an empty `ContentValues` still inserts a row, gets an SQLite failure instead of a new row.

The helpers should honour that argument as the platform does. When the values are null or empty and a column is named, a row should be inserted with that column set to NULL. When values are present, behaviour should stay exactly as it is today.

The public static helpers at the bottom of `BaseTable` mirror the signatures of the framework `SQLiteDatabase` methods, so code that already holds a `SupportSQLiteDatabase` can call them the familiar way. Both `insert(db, table, nullColumnHack, values)` and `insertWithOnConflict(db, table, nullColumnHack, values, conflictAlgorithm)` accept a `nullColumnHack`. The body of `insertWithOnConflict` throws it away, with a comment saying so, and calls `db.insert(table, conflictAlgorithm, values)`. The `SupportSQLiteDatabase.insert` overload has no parameter for it at all.

This matters because the column has a documented purpose in the framework API. SQL cannot express an insert that names no columns. When the values are empty, the framework writes an insert that sets the named column to NULL and lets every other column take its default. The support-library insert probably forwards to the framework with a null column in that position, so an empty `ContentValues` produces an insert statement without a usable column, and SQLite rejects it. The caller passed exactly the argument that should have prevented this, so the signature promises behaviour the body does not deliver.

Take an example: `insert(db, "t", "note", new ContentValues())`. Today it reaches `db.insert("t", CONFLICT_NONE, emptyValues)`, and the statement fails with an SQLite exception. With the fix, it should insert a row whose `note` is NULL and whose other columns hold their defaults, and return the new row id. A call with populated values, say `name` set to `"a"`, must give the same statement and result before and after the change, because the framework ignores the hack column whenever values are present.

The fix belongs inside `insertWithOnConflict`, since the static `insert` and the instance `insert` both route through it. I substitute the values only when they are null or have size zero and a hack column is given. In that case I build a fresh `ContentValues` holding just `putNull(nullColumnHack)` and pass it to `db.insert` with the caller's conflict algorithm unchanged. In every other case the caller's object goes through untouched.

I create a new `ContentValues` rather than calling `putNull` on the caller's object, because the helper should not mutate its input. A caller could reuse that object, for example to insert several placeholder rows in a loop, and would be surprised to find a NULL entry planted in it. The new object also covers the case where `values` is null, which the framework API allows as "no values".

Another option is to throw an `IllegalArgumentException` when the values are empty, so the failure comes earlier and reads more clearly. That still ignores the argument the method takes. It would also turn code written against the framework contract into a different kind of failure instead of making it work. Matching the framework is the only reading of the parameter that makes sense.

Filling the hack column only when `values` has no entries is deliberate. The framework also ignores the hack when values exist. Adding an explicit NULL for that column when other values are present would silently overwrite a value the caller never meant to set. It could also break rows where that column is NOT NULL with a default. So the condition is exactly "null or empty values, and a non-null hack".

When `values` is null or empty and `nullColumnHack` is null, I leave the call as it is today. There is nothing sensible to substitute, and the framework fails in that case too. The caller keeps seeing the same SQLite error it sees now, so no new exception type appears and no failure is masked.

The conflict algorithm still flows through unchanged. The static `insert` keeps using `CONFLICT_NONE`, and the instance `insert` keeps using `CONFLICT_REPLACE`. A placeholder row that clashes on a key therefore still aborts under the static form and still replaces under the instance form. The instance `insert` passes null for the hack, so for it nothing changes: if a subclass's `createContentValues` returns an empty set, that still fails as before. Instance callers have no way to name a hack column, and adding one is outside this fix.

Current callers in the program are probably unaffected. The task suite pools table calls the static `insert` with a null hack and real values, and calls `insertWithOnConflict` directly. None of these paths has both a non-null hack and empty values, so their generated SQL stays byte for byte the same. The support `update` method is left alone. Its framework counterpart also rejects empty values and has no hack column, so there is nothing to mirror there.

Two comments need updating. The `// nullColumnHack is ignored` line becomes false, so it goes away. I add a short Javadoc on `insertWithOnConflict` that states when the hack column is used. I also extend the comment on the static `insert` with one sentence about empty values, so readers of either entry point learn the behaviour without digging into the delegate. The note on the instance `insert` stays true as written.

No new imports are needed. `ContentValues` is already imported, and `putNull` and `size` are plain members of it. The return type and every signature stay the same, so nothing that calls these helpers needs to change.

A test against an in-memory database should pin down four cases. First, `insert` with an empty `ContentValues` and a named nullable column returns a positive row id, and the table then holds one row whose column is NULL. Second, the same call with null values behaves identically. Third, a populated `ContentValues` together with a hack column stores exactly the given values and leaves the hack column at its default, not NULL. Fourth, the caller's empty `ContentValues` still has size zero after the call. A further case with both values and hack null should still throw, which documents that this path is unchanged.

@@ -204,7 +204,8 @@
 
     /**
      * Unlike the instance insert, this static form uses CONFLICT_NONE. A key clash is therefore
-     * not resolved by replacement and falls back to SQLite's default abort behaviour.
+     * not resolved by replacement and falls back to SQLite's default abort behaviour. As with the
+     * framework insert, null or empty values insert a row whose nullColumnHack column is NULL.
      */
     public static long insert(SupportSQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
         return insertWithOnConflict(db, table, nullColumnHack, values, SQLiteDatabase.CONFLICT_NONE);
@@ -214,9 +215,19 @@
         return updateWithOnConflict(db, table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
     }
 
+    /**
+     * SQL cannot insert a row without naming a column, so when values is null or empty and
+     * nullColumnHack names a column, that column is written as NULL and the others take their
+     * defaults. The caller's values are not modified. When values has entries, nullColumnHack is
+     * not used, matching the framework insertWithOnConflict.
+     */
     public static long insertWithOnConflict(SupportSQLiteDatabase db, String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
-        // nullColumnHack is ignored
-        return db.insert(table, conflictAlgorithm, values);
+        ContentValues valuesToInsert = values;
+        if ((values == null || values.size() == 0) && nullColumnHack != null) {
+            valuesToInsert = new ContentValues();
+            valuesToInsert.putNull(nullColumnHack);
+        }
+        return db.insert(table, conflictAlgorithm, valuesToInsert);
     }
 
     public static int updateWithOnConflict(SupportSQLiteDatabase db, String table, ContentValues values,
